On Android 6.0 and later, WifiManager no longer reports the real Wi-Fi MAC address. It returns the fixed placeholder 02:00:00:00:00:00, and DeviceInfo treats that value as a genuine address.

As a result, getMacAddress caches the placeholder and getDid builds ids whose MAC half is the same on every modern device. getUmengDeviceInfo also picks the placeholder as its device id whenever the telephony id is missing, so its ANDROID_ID fallback never runs.

The placeholder should count as "no MAC". Where possible, the real hardware address of the Wi-Fi interface should be used, so device identifiers stay distinct across devices.

Today getMacAddress asks WifiManager for the connection info and stores whatever getMacAddress returns in the static mac field. Later calls return that cached value. The only test is TextUtils.isEmpty, so any non-empty string is accepted and kept for the life of the process. On Android 6.0 and newer the platform answers with the constant 02:00:00:00:00:00 for ordinary apps. That value is non-empty, so it is cached at once.

The damage spreads through getDid, which concatenates getMacAddress and getIMEI with a pipe. On a current device with IMEI "123" the id is "02:00:00:00:00:00|123". On another device with IMEI "456" it is "02:00:00:00:00:00|456". The MAC half carries no information at all, and if the IMEI half also falls back to something shared, ids collide. getDid is meant to give a unique device id, per its own comment, so this is a real defect and not cosmetic.

getUmengDeviceInfo has a related problem in its fallback chain. It reads the telephony device id first, then the MAC, then ANDROID_ID, and it moves to the next source only when the previous one is null or empty. When the telephony id is missing, the MAC step receives the placeholder, which is not empty, so device_id becomes "02:00:00:00:00:00". The ANDROID_ID step below it is unreachable in exactly the case it was written for.

The root cause is the same in both places: the code cannot tell a real address from the placeholder. So the first piece is a single check, isUsableMac. It rejects null, empty and the placeholder, comparing case-insensitively so that an upper-case rendering is caught too. The placeholder lives in a private constant next to the cached fields, so the literal appears once.

The second piece restores a real address where the platform still allows it. On many devices the Wi-Fi interface, usually named wlan0, still exposes its hardware address through java.net.NetworkInterface even after WifiManager stopped doing so. That class is in the standard library, so the only new dependency is one import. I use NetworkInterface.getByName("wlan0") rather than walking every interface, because the value being replaced is specifically the Wi-Fi MAC. A cellular or virtual interface's address would silently change what the MAC half of getDid means.

The bytes are formatted as two lowercase hex digits joined by colons, matching the shape WifiManager has always returned. A device whose WifiManager still works and a device that needs the interface fallback therefore produce comparable strings. Formatting a negative byte with %02x gives its unsigned two-digit form, so 0xAC comes out as "ac" and not as a sign-extended value.

Any failure in that lookup returns null: a missing interface, a null or empty hardware address (newer platform versions restrict this too), or an exception. The caller then simply has no MAC.

Caching changes in one deliberate way. Previously a failed lookup left mac null and uncached, while the placeholder was cached forever. Now mac is assigned only when isUsableMac passes, so neither a null nor the placeholder is ever cached, and a later call can try again. For a device where WifiManager reports the placeholder and wlan0 is readable as ac:de:48:00:11:22, getMacAddress returns "ac:de:48:00:11:22" and caches it. getDid with IMEI "123" then gives "ac:de:48:00:11:22|123". Where wlan0 is also unreadable, getMacAddress returns null, and getDid gives "null|123", exactly as it already does when no MAC is available. The getDid comment gets a short clause saying the placeholder now counts as no MAC.

I considered returning an empty string instead of null when no address is found. Existing behaviour and the documented "null|123" form both rest on null, and the getDid pipe format must stay the same for anything that stores it. So null stays.

In getUmengDeviceInfo the "mac" key in the JSON keeps the raw value that WifiManager reports. The comment says that method deliberately reads the MAC directly and stays independent of the cache, and the JSON shape is what a server receives. If I replaced it with null, JSONObject.put would drop the key entirely. What changes is only the device_id fallback. When the telephony id is empty, it takes the reported MAC if usable, otherwise the wlan0 address. Only when that is also unavailable does it fall through to ANDROID_ID as originally intended. With no telephony id, the placeholder from WifiManager, and no readable interface, device_id becomes the ANDROID_ID rather than "02:00:00:00:00:00". The JSON still carries "mac":"02:00:00:00:00:00".

The class header says IMEI and MAC are cached after the first non-empty lookup. That becomes false for the MAC, so I correct it to say the MAC is cached only once a real address is found. I also add a comment on the mac field. Nothing else in the class touches these fields. getIMEI, the version caches and the memory level are untouched.

For tests, the existing check that getDid contains a pipe keeps holding whatever the MAC lookup yields. Worth pinning down:
- With a shadowed WifiManager reporting the placeholder, getMacAddress must not return it, and a second call must not return it from the cache.
- With a normal address such as "aa:bb:cc:dd:ee:ff", that address is returned and cached.
- In getUmengDeviceInfo, with an empty device id and the placeholder MAC, device_id equals the ANDROID_ID while "mac" still holds the placeholder.
- A unit check of isUsableMac should cover null, empty, lower- and upper-case placeholders, and an ordinary address.

@@ -1,8 +1,9 @@
 /*
  * Gathers app, device, network, storage and memory details from Android system services and the
- * package manager, mostly through independent static methods. Version name, version code, IMEI and
- * MAC are cached in static fields after the first non-empty or positive lookup, so the values are
- * shared process-wide and later calls skip the system query. getAvailableMemory also records a
+ * package manager, mostly through independent static methods. Version name, version code and IMEI
+ * are cached in static fields after the first non-empty or positive lookup, and the MAC only once
+ * a real address (not the platform's shared placeholder) is found, so the values are shared
+ * process-wide and later calls skip the system query. getAvailableMemory also records a
  * memory level that getMemoryLevel only reports, so the level stays 0 until getAvailableMemory has
  * run. getDid and getDeviceInfoStr combine other methods' results into one string or JSON text,
  * and most lookup failures become null, empty or default values.
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.net.NetworkInterface;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,7 +62,18 @@
      * May hold the ANDROID_ID fallback rather than a telephony device id.
      */
     private static String imei;
+
+    /**
+     * Holds only a real hardware address; stays null while none has been found so the lookup is
+     * retried.
+     */
     private static String mac;
+
+    /**
+     * Fixed address WifiManager reports on Android 6.0 and later instead of the real one; it is
+     * the same on every device and is treated as no MAC at all.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getAppVersionName(Context context) {
         if (!TextUtils.isEmpty(appVersionName)) return appVersionName;
@@ -112,7 +125,8 @@
      */
     public static String getDid(Context context) {
         // String concatenation turns a null part into the text "null", so with no MAC and IMEI
-        // "123" the id is "null|123"; both parts come from the cached lookups.
+        // "123" the id is "null|123"; both parts come from the cached lookups, and a device that
+        // only reports the shared placeholder MAC counts as having no MAC.
         return getMacAddress(context) + "|" + getIMEI(context);
     }
 
@@ -215,16 +229,49 @@
 
     public static String getMacAddress(Context context) {
         if (!TextUtils.isEmpty(mac)) return mac;
+        String address = null;
         try {
             WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             // A null WifiManager or connection info throws NullPointerException, which is
-            // swallowed, leaving mac null and uncached.
-            mac = wifiManager.getConnectionInfo().getMacAddress();
-
-        } catch (Exception e) {
-        }
+            // swallowed and leads to the interface lookup below.
+            address = wifiManager.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+        }
+
+        // Since Android 6.0 WifiManager hides the hardware address behind a fixed placeholder
+        // that every device shares; read the Wi-Fi interface directly instead.
+        if (!isUsableMac(address)) address = getWlanMacAddress();
+
+        // Only a real address is cached, so a failed lookup is retried on the next call and the
+        // placeholder never ends up in getDid.
+        if (isUsableMac(address)) mac = address;
         return mac;
+    }
+
+    private static boolean isUsableMac(String address) {
+        return !TextUtils.isEmpty(address) && !PLACEHOLDER_MAC.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Reads the hardware address of the wlan0 interface as lowercase hex pairs joined by colons,
+     * the same shape WifiManager reports; null when the interface or its address is unavailable.
+     */
+    private static String getWlanMacAddress() {
+        try {
+            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+            if (wlan == null) return null;
+            byte[] bytes = wlan.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) return null;
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                if (builder.length() > 0) builder.append(':');
+                builder.append(String.format("%02x", b));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static String getUmengDeviceInfo(Context context) {
@@ -241,9 +288,10 @@
             json.put("mac", mac);
 
             // Fallback order is telephony device id, then MAC, then ANDROID_ID; each later source
-            // is used only when the previous one is null or empty.
+            // is used only when the previous one is null or empty. The shared placeholder MAC
+            // counts as missing, so the wlan0 address is tried in its place before ANDROID_ID.
             if (TextUtils.isEmpty(device_id)) {
-                device_id = mac;
+                device_id = isUsableMac(mac) ? mac : getWlanMacAddress();
             }
 
             if (TextUtils.isEmpty(device_id)) {
